The page-building method of the day pager is hard to read and change. It does several jobs at once: it finds each page's text view with its own cast-and-set, reads the same point from the Vector twice, formats the time inline, and decides each logbook entry's line in a long if/else chain that repeats every cast. Adding or adjusting a shown entry type means editing the middle of that method. The goal is to split these jobs into smaller pieces so each is easy to follow. What every page shows must stay exactly the same: time, reading, unit, the entry lines and their order.

Right now instantiateItem inflates the page and then fills three text views in three different ways. Each fill is written out as a cast of page.findViewById to TextView followed by setText. The time view gets a Calendar built inline plus the date title from AppContext. The reading view gets the point's label and a unit string. The entries view gets a StringBuilder assembled by a loop. Inside that loop an if/else chain of instanceof tests casts the entry again in every branch. The InsulinDose branch alone casts four times across two lines. points.get(position) is also called twice, once for the plane id and once for the label.

Nothing here is broken. It is awkward, though. The interesting rule, which entry types produce a line and what that line looks like, is buried in the middle of view plumbing. Anyone adding a new LogbookEntry type has to edit inside the loop, next to the trimming and newline logic. I want instantiateItem to read as a sequence of steps: look up the point and record, set the time, set the reading, collect the entry lines, add the page.

I'll pull out three private helpers. setText(page, id, text) takes over the repeated cast-and-set. formatTime(timestamp) builds the same string as today: data.getDateTitle(timestamp) followed by String.format(" %d:%02d", hour, minute) from a Calendar set to that timestamp. entryLine(entry) returns the line one entry contributes, or null. The point is fetched once into a local ChartPoint and used for both getPlaneId and getLabel. The blank-skipping, per-line trim and final trim stay in the loop, because they belong to assembling the block, not to describing a single entry.

I could turn the chain into a map from entry class to formatter, or move formatting onto the model classes. A map would change which branch wins if a class ever matched more than one test. The model classes live outside this adapter and are shared by other code. Early returns in one method keep the exact order of the tests and touch nothing elsewhere.

The subtle point is hidden insulin doses. Today the condition is "entry instanceof InsulinDose && !isHidden()". A hidden dose fails that test and falls through to the CarbEntry, ExerciseRecord, LocationRecord and PhotoRecord checks. It ends up null only because it is none of those. If entryLine returned null as soon as it saw any InsulinDose, a hypothetical subtype that is also one of the later types would behave differently. So I keep the same combined condition and cast once into a local inside that branch. The order and fall-through match the old chain exactly. Unlisted types such as glucose readings and carb items still fall off the end and return null.

Some examples. Take a record with a NoteRecord whose text is "  walk  ", then a hidden InsulinDose, then a CarbEntry of 30 with carbUnitString "g". Today the loop yields "walk\n" and then the formatted carb amount followed by " g" plus a newline. The hidden dose adds nothing, and the final trim drops the last newline. With the helpers, entryLine returns "  walk  ", then null, then the same carb string, and the loop trims and joins them the same way, so the text is identical. Now take a point whose getLabel is null. The reading view is still set to "", with no unit, because the ternary is unchanged apart from reading the label from the local point.

No caller is affected. DayOverlayView and ZoomDialogFragment only construct the adapter with a context, a Vector and an AppContext. The constructor, getCount, getItemPosition, isViewFromObject and destroyItem all stay as they are. The comments that describe the entry rules move with the code. The comment above the loop is reworded to say that the helper decides each line, and the explanation of skipped types and hidden doses goes onto entryLine. The new code uses only Calendar, View, TextView and the model classes the file already imports, so no imports change.

A test should pin down the entries text for a record that mixes every listed type with a hidden dose, a blank note and an unlisted type. It should check the order, the trimming and the absence of a trailing newline. It should also check the time string for a timestamp with a single-digit minute, such as 9:05, and the empty reading line for a point without a label.

@@ -64,40 +64,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.day_overlay_page, container, false);
+        ChartPoint point = points.get(position);
         // The point's plane id is the record's index in AppContext's time-ordered list.
-        PlaneRecord record = data.getPlaneRecord(points.get(position).getPlaneId());
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(record.getTimestamp());
-        ((TextView) page.findViewById(R.id.page_time)).setText(data.getDateTitle(record.getTimestamp())
-                + String.format(" %d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+        PlaneRecord record = data.getPlaneRecord(point.getPlaneId());
+        setText(page, R.id.page_time, formatTime(record.getTimestamp()));
         // getLabel is null for points without a reading; the reading line is then empty, with no
         // unit either.
-        String label = points.get(position).getLabel();
-        ((TextView) page.findViewById(R.id.page_reading)).setText(label == null ? "" : label + " "
+        String label = point.getLabel();
+        setText(page, R.id.page_reading, label == null ? "" : label + " "
                 + context.getString(data.getIntSetting("bgunits") == 1 ? R.string.unit_mmol : R.string.unit_mg));
         StringBuilder entries = new StringBuilder();
-        // Entries are shown in the record's order, one per line. Types not listed here, such as
-        // glucose readings and carb items, add nothing, and neither do hidden insulin doses.
+        // Entries are shown in the record's order, one per line; entryLine decides what each adds.
         for (LogbookEntry entry : record.getEntries()) {
-            String line = null;
-            if (entry instanceof NoteRecord)
-                line = ((NoteRecord) entry).getText();
-            else if (entry instanceof InsulinDose && !((InsulinDose) entry).isHidden())
-                line = ((InsulinDose) entry).getName() + " " + ((InsulinDose) entry).getLabel() + " " + ((InsulinDose) entry).getUnit();
-            else if (entry instanceof CarbEntry)
-                line = DateUtils2.formatDecimal(((CarbEntry) entry).getAmount(), 2) + " " + data.getStringSetting("carbUnitString");
-            else if (entry instanceof ExerciseRecord)
-                line = ((ExerciseRecord) entry).getName() + " " + ((ExerciseRecord) entry).getValue() + " " + ((ExerciseRecord) entry).getUnit();
-            else if (entry instanceof LocationRecord)
-                line = ((LocationRecord) entry).getAddress();
-            else if (entry instanceof PhotoRecord)
-                line = ((PhotoRecord) entry).getFileName();
+            String line = entryLine(entry);
             // Null or blank lines are skipped and each kept line is trimmed, so the final trim
             // only drops the last newline.
             if (line != null && !line.trim().isEmpty())
                 entries.append(line.trim()).append('\n');
         }
-        ((TextView) page.findViewById(R.id.page_entries)).setText(entries.toString().trim());
+        setText(page, R.id.page_entries, entries.toString().trim());
         // The pager leaves adding the page to the adapter, so it must be added here before it is
         // returned.
         container.addView(page);
@@ -108,4 +93,40 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private static void setText(View page, int id, CharSequence text) {
+        ((TextView) page.findViewById(id)).setText(text);
+    }
+
+    /** The record's date title followed by its time of day as hours and two-digit minutes. */
+    private String formatTime(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        return data.getDateTitle(timestamp)
+                + String.format(" %d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The line one entry adds to the page, or null. Types not listed here, such as glucose
+     * readings and carb items, add nothing, and neither do hidden insulin doses.
+     */
+    private String entryLine(LogbookEntry entry) {
+        if (entry instanceof NoteRecord)
+            return ((NoteRecord) entry).getText();
+        if (entry instanceof InsulinDose && !((InsulinDose) entry).isHidden()) {
+            InsulinDose dose = (InsulinDose) entry;
+            return dose.getName() + " " + dose.getLabel() + " " + dose.getUnit();
+        }
+        if (entry instanceof CarbEntry)
+            return DateUtils2.formatDecimal(((CarbEntry) entry).getAmount(), 2) + " " + data.getStringSetting("carbUnitString");
+        if (entry instanceof ExerciseRecord) {
+            ExerciseRecord exercise = (ExerciseRecord) entry;
+            return exercise.getName() + " " + exercise.getValue() + " " + exercise.getUnit();
+        }
+        if (entry instanceof LocationRecord)
+            return ((LocationRecord) entry).getAddress();
+        if (entry instanceof PhotoRecord)
+            return ((PhotoRecord) entry).getFileName();
+        return null;
+    }
 }
